Saved translations can be read in the list and, through the play button, heard, but the list offers no way to take the translated text out. Someone who wants to paste a saved translation into a message has to retype it. Long-pressing a row outside the play button should copy its translated text, for every kind of saved item the list supports, without trailing blank lines for conversations. The user should get some confirmation that the copy happened. If a row has no translated text, the clipboard must stay untouched. Speech must keep reading exactly what it reads today.

The row already knows its translated text, but it only uses that text for display and speech. The click listener on `toSpeak` decodes `item.pronunciation` according to `item.status`, takes the translated side, and passes the result to `playSpeech` as `transTxt`. The only listener I find in the holder setup is the one on that button, so a long press on the row itself does nothing there. That is the gap to fill.

The `when` that builds `transTxt` is exactly the logic a copy action needs. It reads `target` from a `TextBean` for status 0 and from the `data` of a `ResultBean` for status 6. It reads `text.translated` from one `ChatBean` for status 4 and joins the turns of a `ChatBean` list for status 5. Every other status gives an empty string. At present this expression is local to the click listener, so nothing else can call it.

I therefore move that `when` into a private function, `translatedText`, which takes a `Translate7` and returns a `String`. The branches stay as they are, including the `?: ""` fallbacks and the blank line after each chat turn. The speak listener then calls the function and passes the result on to `playSpeech` as before. Duplicating the decoding in a second listener would be quicker, but a new status would then have to be added in both places, and speech and copy could drift apart.

A shorter route would be to copy whatever the subtitle view currently displays. I prefer to go back to the item, because a view holds display state, and holders are reused for different rows. The speak button already works from the item, so using the same source means that the text a user hears and the text they paste cannot disagree. The cost is one extra JSON decode per long press, which is negligible for a deliberate user action.

The long-press listener belongs in `onCreateViewHolder`, next to the speak listener, and should follow the same pattern. It is attached once per holder and looks up the position when the press happens, so it stays correct after the holder is rebound. The speak listener ignores a negative `bindingAdapterPosition`, and the new listener needs the same check before it calls `getItem`. In that case it returns false, which tells the platform that the long press was not handled.

I attach the listener to `holder.itemView` rather than to a single text view, so that the whole row is the target. The play button has its own click listener and is therefore clickable, which means it consumes touches that start on it. A long press on the button still counts as a click on release and starts speech. Copying therefore applies to the row outside the button, which seems the least surprising split.

The one difference between spoken and copied text is the whitespace at the ends. Take an item with status 5 and two turns translated as "Hello" and "Bye". The present code hands `playSpeech` the string "Hello\n\nBye\n\n", and it will still do so afterwards. A long press on that row does nothing through this holder code today. With the new listener the clipboard receives "Hello\n\nBye": the blank line between the turns survives, and the one after the last turn is gone. I trim in the copy function and not in `translatedText`, because trimming in the shared function would change the argument that speech receives.

For an item with status 4 whose translated text is "Good morning", speech receives "Good morning" both before and after, and the clipboard receives the same string. For an item with a status outside 0, 4, 5 and 6, `translatedText` returns "". The copy function then returns false before it touches the clipboard, so whatever the user copied earlier is still there. Text that consists only of whitespace is treated the same way, because the emptiness check comes after the trim.

Confirmation needs some thought, since a silent copy leaves the user guessing. Android gives haptic feedback by default when a long-press listener returns true, and from API 33 the system shows its own clipboard preview. On older versions nothing visible appears, so I show a short `Toast` there. The toast contains the copied text itself. That avoids a fixed English message and a new string resource, and it shows the user precisely what was taken. Skipping it from API 33 onwards avoids two confirmations on top of each other.

I considered letting the screen handle the copy through another constructor parameter, but I decide against it. A new function parameter placed last would capture a trailing lambda that a caller may be passing today. Every screen would also have to write the same clipboard code. Since the adapter can do the whole job with the row's context, the constructor can stay as it is. I also do not send a report event for copying, because the event names are probably agreed elsewhere and nobody asks for a new one.

The header comment needs an update as well. It says that binding and the speak button run the same status switch, and it describes only the speech path. Once the switch for the translated side is shared, the comment should say that speech and copy both get their text from it, and it should mention the long press.

A test should pin down the text for each of the four statuses and for an unknown one. For the two-turn conversation it should assert that speech still gets the trailing blank line while the clipboard does not. It should also put a known value on the clipboard, long-press a row without translated text, and check that the value is still there. Finally, rebinding a holder to another item and then long-pressing it should copy the second item's translation, which guards the lookup at press time.

@@ -3,14 +3,20 @@
  * item's pronunciation JSON is decoded with gson into a shape chosen by its status: 0 is a
  * TextBean, 4 a single ChatBean, 5 a list of ChatBeans and 6 a ResultBean whose data holds source
  * and target. As a ListAdapter, it receives items through submitList, compares them with
- * DiffV7Callback and reads rows with getItem. Binding and the speak button run the same status
- * switch. The button reports an event, builds the text to read and hands it to playSpeech, whose
- * callbacks drive the button's animation.
+ * DiffV7Callback and reads rows with getItem. Binding switches on the status to fill both sides;
+ * translatedText runs the same switch for the translated side only and serves speech and copying.
+ * The button reports an event and hands that text to playSpeech, whose callbacks drive the
+ * button's animation. A long press on the row copies the text to the clipboard.
  */
 package com.tools.app.v7ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import com.google.gson.reflect.TypeToken
@@ -92,6 +98,25 @@
         binding.toSpeak.isVisible = canSpeak(item)
     }
 
+    // Builds only the translated side, using the same shapes as binding. For example, status 5
+    // with turns translated X and Y yields X and Y, each followed by a blank line. Any other
+    // status yields an empty string.
+    private fun translatedText(item: Translate7): String {
+        return when (item.status) {
+            0 -> gson().fromJson(item.pronunciation, TextBean::class.java)?.target ?: ""
+            5 -> {
+                val type = object : TypeToken<ArrayList<ChatBean?>?>() {}.type
+                val list = gson().fromJson<ArrayList<ChatBean>>(item.pronunciation, type)
+                list.joinToString("") { "${it.text.translated}\n\n" }
+            }
+
+            6 -> gson().fromJson(item.pronunciation, ResultBean::class.java).data?.target ?: ""
+
+            4 -> gson().fromJson(item.pronunciation, ChatBean::class.java)?.text?.translated ?: ""
+            else -> ""
+        }
+    }
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -111,27 +136,7 @@
             holder.bindingAdapterPosition.takeIf { it >= 0 }?.let { pos ->
                 val item = getItem(pos)
 
-                // Builds only the translated side, using the same shapes as binding. For example,
-                // status 5 with turns translated X and Y yields X and Y, each followed by a blank
-                // line. Any other status yields an empty string.
-                val transTxt = when (item.status) {
-                    0 -> gson().fromJson(item.pronunciation, TextBean::class.java)?.target ?: ""
-                    5 -> {
-                        val type = object : TypeToken<ArrayList<ChatBean?>?>() {}.type
-                        val list = gson().fromJson<ArrayList<ChatBean>>(item.pronunciation, type)
-                        list.joinToString("") { "${it.text.translated}\n\n" }
-                    }
-
-                    6 -> gson().fromJson(
-                        item.pronunciation,
-                        ResultBean::class.java
-                    ).data?.target
-                        ?: ""
-
-                    4 -> gson().fromJson(item.pronunciation, ChatBean::class.java)?.text?.translated
-                        ?: ""
-                    else -> ""
-                }
+                val transTxt = translatedText(item)
                 // The first callback loads and plays the speaking animation on the button; the
                 // second cancels it and restores the static play image.
                 playSpeech(
@@ -147,7 +152,28 @@
                 )
             }
         }
+        // Like the click above, the long press resolves the item when it happens. The play button
+        // handles its own touches, so this covers the rest of the row.
+        holder.itemView.setOnLongClickListener { row ->
+            val pos = holder.bindingAdapterPosition
+            pos >= 0 && copyTranslation(row.context, getItem(pos))
+        }
         return holder
     }
 
+    // Puts the translated side of the item on the clipboard. Returns false, leaving the clipboard
+    // untouched, when there is nothing to copy.
+    private fun copyTranslation(context: Context, item: Translate7): Boolean {
+        // The blank line after the last chat turn is of no use in pasted text.
+        val text = translatedText(item).trim()
+        if (text.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", text))
+        // From API 33 on the system shows what was copied; older versions show nothing.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
